Every sign-up or sign-in call starts a new network request, even while an earlier one from the same interactor is still running. A double tap on the sign-up button sends the same registration twice, shows progress twice and reports two results. A sign-in started while a sign-up is still pending lets both answers reach the screen in whatever order they arrive. The composite also collects every request ever made.

Starting a new auth request should cancel any request still in flight and clear that request's progress. Only the latest request should report back to the view.

Today both `onSignUp` and `loggingEmail` follow the same pattern. Each calls `showProgress()` on the view, asks `AuthSubscriptions` to start the request with a listener, and adds the returned `Subscription` to the base class's `CompositeSubscription`. Each listener dismisses progress and passes on either the `User` or the error's app message. Nothing links one call to the next. The composite just grows, and every subscription in it stays live until the whole composite is unsubscribed. The class header comment even describes this: all pending requests are kept in one place.

This is a weakness for an auth screen specifically. Take two calls to `onSignUp` with the same full name, email and passwords, made in quick succession. Under the present lines two maps go out, `showProgress()` runs twice, and two listeners fire. Probably the first call succeeds and calls `resultSuccess` with the new `User`, while the second fails because the email is already taken and calls `onFailure` with that message. The screen gets a success followed by a failure for one user action. Under the new lines the second call first removes the first subscription from the composite. That unsubscribes it, so its listener should no longer report. The first request's progress is then dismissed and only the second request runs and reports. Mixing the two methods behaves the same way: a `loggingEmail` call while a sign-up is still running cancels the sign-up.

I want "cancel the previous one" rather than "ignore the new one while busy". An ignore flag would have to be reset by the callbacks. If the composite is unsubscribed from outside, for example when the screen goes away, those callbacks never run. The flag would then stay set and every later sign-in would be silently dropped. Cancelling has no state that can get stuck: the worst case is removing a subscription that has already finished, and that does nothing. It also fits what users expect. The latest tap with the latest form values is the one they care about.

For the cancelling I use `CompositeSubscription.remove`. In RxJava 1 it both takes the subscription out of the composite and unsubscribes it, so the composite now holds at most one auth subscription instead of every request ever made. The returned `Subscription` probably wraps the observable's subscriber inside `AuthSubscriptions`, so unsubscribing it should stop the listener from being called. This still needs checking there, but it is the usual contract.

Progress needs care. A cancelled request never reaches its own `dismissProgress()` call. If nothing else clears it, the indicator from the first call could stay up, depending on how the view counts show and dismiss calls. So I remember the view whose progress is showing for the request in flight. When a new request cancels that request, that view gets `dismissProgress()` before the new request shows its own. If both calls use the same view, as is probably the case when one presenter drives the screen, the view sees dismiss and then show. The calls stay balanced.

The remembered view must be forgotten once its request finishes normally. Otherwise the next request would dismiss progress a second time. Each listener therefore first reports its request as finished. I match by a request number rather than by the view object. If one view drives two requests, a late answer from the older request must not clear the record of the newer one. Each new request gets the next number, and a finish only counts if its number is still the latest.

One ordering edge matters. If `AuthSubscriptions` delivers a result synchronously, for example an immediate error, the listener runs before the `Subscription` is returned. I handle this by setting up the request number and pending view before the request starts and storing the subscription afterwards. A synchronous finish clears the pending view. The finished subscription is stored afterwards and is simply removed on the next request. Nothing is dismissed twice, and the next request is not blocked.

What stays the same is visible in the listeners. Sign-up still dismisses progress before calling `resultSuccess` or `onFailure`, and sign-in still reports first and dismisses after. The parameter maps are unchanged, including the fixed `device_type` and the stored device token for sign-up, and so are the `AuthSubscriptions` calls and the messages passed to `onFailure`. The public signatures do not change either, so the module that builds the interactor from `SskApiServices` keeps working untouched. The only additions are private: the remembered subscription, view and request number, plus three small helpers to begin, track and finish a request. The anonymous listeners already use `onStatusApiView` without marking it final, while the local request number they capture is marked final.

Two comments become false and need mending: the class header's claim that all pending requests are kept in one place, and the note in `loggingEmail` that its subscription sits beside the sign-up subscriptions. Both are reworded to say that only the request in flight is kept, and that starting another replaces it.

A test should pin down several cases with a fake `AuthSubscriptions` source whose results can be held back. Two sign-ups in a row should leave the first subscription unsubscribed and give exactly one show and one dismiss on the view for the first request. Only the second request's result should reach `resultSuccess` or `onFailure`. A sign-in after a finished sign-up should not call `dismissProgress` an extra time. A synchronous failure followed by another call should still start the second request normally.

@@ -1,7 +1,8 @@
 /*
  * Sends sign-up and sign-in requests through AuthSubscriptions and reports the outcome to an
  * OnStatusApiView. Each call shows progress, starts the request and adds its Subscription to the
- * CompositeSubscription from the base class, so all pending requests are kept in one place.
+ * CompositeSubscription from the base class. Starting a request cancels one that is still in
+ * flight and dismisses its progress, so only the latest sign-up or sign-in reports back.
  * Success passes the User to resultSuccess, and failure passes the error's app message to
  * onFailure.
  */
@@ -25,6 +26,12 @@
 
 public class SignUpInteractor extends BaseInteractor implements SignUpContract.Interactor {
 
+    // The sign-up or sign-in request still in flight, the view showing its progress, and the
+    // number of the latest request, so a finished older request cannot clear a newer one.
+    private Subscription pendingRequest;
+    private OnStatusApiView<User> pendingView;
+    private int latestRequestId;
+
     public SignUpInteractor(SskApiServices apiServices) {
         // Uses the application's base context rather than an activity, so the interactor holds no
         // screen.
@@ -46,49 +53,84 @@
         mapParams.put("password_confirmation", passwordConfirmation);
         mapParams.put("device_type", "android");
         mapParams.put("device_token", deviceToken);
-        // Progress is shown before the request, and both callbacks dismiss it.
+        // Progress is shown before the request, and both callbacks dismiss it. A request still in
+        // flight is cancelled first, so a repeated tap does not send a second sign-up.
+        final int requestId = beginRequest(onStatusApiView);
         onStatusApiView.showProgress();
         Subscription subscription = new AuthSubscriptions(apiServices).signUp(mapParams, new OnApiListener<User>() {
             @Override
             public void onSuccess(User result) {
                 // Sign-up dismisses progress before reporting the result, while loggingEmail
                 // reports first and dismisses after.
+                finishRequest(requestId);
                 onStatusApiView.dismissProgress();
                 onStatusApiView.resultSuccess(result);
             }
 
             @Override
             public void onFailure(NetworkError networkError) {
+                finishRequest(requestId);
                 onStatusApiView.dismissProgress();
                 onStatusApiView.onFailure(networkError.getAppErrorMessage());
             }
 
         });
-        this.subscription.add(subscription);
+        trackRequest(subscription);
     }
 
     @Override
     public void loggingEmail(String loginType, Map<String, String> params, OnStatusApiView<User> onStatusApiView) {
         // loginType picks the sign-in method for AuthSubscriptions.signIn, and params is sent as
-        // given, without the device fields that onSignUp adds.
+        // given, without the device fields that onSignUp adds. A sign-up or sign-in still in
+        // flight is cancelled first.
+        final int requestId = beginRequest(onStatusApiView);
         onStatusApiView.showProgress();
 
         Subscription subscription = new AuthSubscriptions(apiServices).signIn(loginType, params, new OnApiListener<User>() {
             @Override
             public void onSuccess(User result) {
+                finishRequest(requestId);
                 onStatusApiView.resultSuccess(result);
                 onStatusApiView.dismissProgress();
             }
 
             @Override
             public void onFailure(NetworkError error) {
+                finishRequest(requestId);
                 onStatusApiView.onFailure(error.getAppErrorMessage());
                 onStatusApiView.dismissProgress();
             }
 
         });
-        // Kept with the sign-up subscriptions in the same composite.
-        this.subscription.add(subscription);
+        // Replaces the sign-up or sign-in request kept in the composite before it.
+        trackRequest(subscription);
+    }
+
+    // Cancels the request still in flight, if any, and dismisses the progress it showed, then
+    // hands out the number that the callbacks of the new request report back with.
+    private int beginRequest(OnStatusApiView<User> onStatusApiView) {
+        if (pendingRequest != null) {
+            // remove() also unsubscribes, so the cancelled request reports nothing.
+            this.subscription.remove(pendingRequest);
+            pendingRequest = null;
+        }
+        if (pendingView != null) {
+            pendingView.dismissProgress();
+        }
+        pendingView = onStatusApiView;
+        return ++latestRequestId;
+    }
+
+    private void trackRequest(Subscription request) {
+        pendingRequest = request;
+        this.subscription.add(request);
+    }
+
+    // Called first from every callback; a finished request leaves no progress to dismiss.
+    private void finishRequest(int requestId) {
+        if (requestId == latestRequestId) {
+            pendingView = null;
+        }
     }
 
 
